When a teacher sends a message to students, the app never finds out how it went. Success and failure are only printed to the console, so the teacher cannot tell a delivered message from a failed one. We want the teacher profile view model to let a screen follow a send: that it is running, that it succeeded and for how many recipients, or that it failed and why. A screen must be able to dismiss a result once shown, and an older send must never overwrite the outcome of a newer one. Existing calls to send a message must keep working unchanged.

`sendNotificationMessage` launches a coroutine, calls `teacherRepository.sendMessage` and handles both outcomes with a `println`. The repository already reports the outcome as a `Result.Success` or a `Result.Error` with an exception, so the information exists. It gets lost in the view model, because neither branch writes to anything a screen can observe, and the function itself returns nothing.

This matters because a message is something the teacher writes for other people. `SendMessageScreen` passes a title, a content and the selected ids, and after that call the view model gives it no signal to act on. If the send fails, the text goes nowhere and only the console says so. A teacher could reasonably assume that the students have been told.

The class already has a pattern for this kind of thing: `invitationState` is a read-only `StateFlow` over a private `MutableStateFlow` that starts at `InvitationState.Idle`, and `resetInvitationState` puts it back to `Idle`. I follow that shape with a `messageState` flow and a `resetMessageState` function. The type is a sealed class `MessageState` with four cases: `Idle`, `Sending`, `Sent` and `Error`. I nest it inside the view model, because only this class produces it and nesting rules out a clash with another type in the package.

I considered returning the `Result` from `sendNotificationMessage` or taking a callback. Returning it would make the function suspend, which breaks callers that invoke it as a plain function, and a callback could hold on to a screen that has already gone away. A nullable string would need a convention to tell success from failure, and it would have no natural place for the recipient count. A state flow leaves the signature alone, and a screen that is recreated during the send can simply collect the current value.

Overlapping sends need care. Nothing in the function prevents a second call while the first is still running, and I do not want to start refusing such calls, since both messages go out today. With a plain assignment in each branch, though, the first send could finish late and replace the `Sending` of the second with its own result. The screen would then announce success for a message that is still on its way.

To avoid that, each call creates its own `Sending` object, stores it in the flow and publishes its result with `compareAndSet(sending, ...)`. The result is stored only if the flow still holds that very object. This works because `Sending` is an ordinary class and therefore compares by identity. As a data class, two sends to the same number of recipients would be equal, and the check would let the older result through. The comment on the class says so, because turning it into a data class would look like a harmless tidy-up.

The same check settles what happens when the state is reset during a send. `resetMessageState` stores `Idle`, so the late result no longer matches and is dropped from the flow, while the message itself is still sent and the console line is still printed. That seems right for a dismissed dialog, which should not come back by itself. One more detail concerns `StateFlow`, which does not emit equal values again: a fast second send could go from one `Sent(2)` to an equal `Sent(2)` without a slow collector noticing. Resetting after a result has been shown avoids this.

Take a call with the recipients "a1" and "b2". Today, a successful send prints the success line and no observable value changes. With the new lines the flow goes from `Idle` to a `Sending` with `recipientCount` 2 and then to `Sent(2)`. If the repository instead returns an error whose exception message is "offline", today only the console shows it, whereas the flow will end at `Error("offline")`. If the exception has no message, the console prints "null" as it does today, and the state carries "Error desconocido".

I read `recipientUids.size` before the coroutine starts, so the count belongs to the moment of the call even if the caller later changes its selection. It is the number of recipients requested, not a delivery receipt, and the comment on `Sent` makes that clear. `Sending` is also stored before the launch, so a screen can disable its button straight away. Both `println` calls stay as they are, and the comment saying that no state is exposed has to go, because it would become false.

Tests should pin down the success and error paths, including the fallback text for an exception without a message. The more valuable cases are two sends of equal size where the first finishes last, which must leave the second one's state in place, and a reset during a send, which must leave `Idle`. Showing the state in `SendMessageScreen` is separate work, and until then that screen behaves as it does now.

@@ -19,6 +19,21 @@
 
 class TeacherProfileViewModel : ViewModel() {
 
+    // Estado del envío de mensajes a los alumnos
+    sealed class MessageState {
+        // No hay envío en curso ni resultado pendiente de mostrar
+        object Idle : MessageState()
+
+        // Clase normal y no data class: cada envío debe ser distinto de los demás,
+        // aunque tenga el mismo número de destinatarios
+        class Sending(val recipientCount: Int) : MessageState()
+
+        // recipientCount es el número de destinatarios solicitados, no de mensajes leídos
+        data class Sent(val recipientCount: Int) : MessageState()
+
+        data class Error(val message: String) : MessageState()
+    }
+
     private val teacherRepository = TeacherRepository()
     private val auth = FirebaseAuth.getInstance()
     private val userRepository = UserRepository()
@@ -27,6 +42,10 @@
     private val _invitationState =
         MutableStateFlow<InvitationState>(InvitationState.Idle)
     val invitationState: StateFlow<InvitationState> = _invitationState.asStateFlow()
+
+    // Estado del último mensaje enviado
+    private val _messageState = MutableStateFlow<MessageState>(MessageState.Idle)
+    val messageState: StateFlow<MessageState> = _messageState.asStateFlow()
 
     // Estado para la lista de alumnos
     private val _students = MutableStateFlow<List<Alumno>>(emptyList())
@@ -97,13 +116,28 @@
     }
 
     fun sendNotificationMessage(title: String, content: String, recipientUids: List<String>) {
-        viewModelScope.launch {
-            // The outcome is only printed; no state is exposed for the UI to react to.
+        // Set before the coroutine starts so the UI shows the sending state immediately.
+        val sending = MessageState.Sending(recipientUids.size)
+        _messageState.value = sending
+
+        viewModelScope.launch {
+            // The outcome is published only while this send is still the current one; after a
+            // newer send or a reset it is just printed.
             when (val result = teacherRepository.sendMessage(title, content, recipientUids)) {
-                is Result.Success ->
+                is Result.Success -> {
+                    _messageState.compareAndSet(
+                        sending,
+                        MessageState.Sent(sending.recipientCount)
+                    )
                     println("✅ Mensaje enviado correctamente vía Repository.")
-                is Result.Error ->
+                }
+                is Result.Error -> {
+                    _messageState.compareAndSet(
+                        sending,
+                        MessageState.Error(result.exception.message ?: "Error desconocido")
+                    )
                     println("❌ Error enviando mensaje: ${result.exception.message}")
+                }
             }
         }
     }
@@ -164,6 +198,13 @@
         // completes.
         _allStudents.value = emptyList()
         _allStudentsLoading.value = false
+    }
+
+    // Descarta el resultado del envío una vez mostrado
+    fun resetMessageState() {
+        // This does not cancel a send already running; the message still goes out, but its
+        // outcome is no longer published.
+        _messageState.value = MessageState.Idle
     }
 
     fun resetInvitationState() {
